The flight info screen can show the user the opposite of what the server answered. When a next flight is booked but the push subscription that follows it fails, the user gets the booking error with a retry, and that retry sends the booking again. When a price answer arrives without data, passenger entry opens anyway, although no price was received. An accepted booking should always end as a success, whatever happens to the subscription, and a price answer without data should end in the usual retryable error and leave the cached price and open routes untouched.

Both problems have the same shape: the Rx chain ends in a branch that does not match what the server said about the request the user made. In `bookNextSegment` a later, secondary step can turn a success into a failure. In `loadSegmentPrice` an answer without a result passes as a success. I treat them as one fix, because the rule is the same for both: the branch that runs must follow the outcome of the pricing or the booking itself.

I start with the booking, because the damage there is greater. The `concatMap` step receives `baseResponse`, and if `isSuccess` is true and the segment has `isAfl`, it returns `createSubscriptionForSegment(...)` mapped back to `baseResponse`. At that point the reservation has already been changed on the server. The mapping only covers the case where the subscription emits something. If it fails, the error becomes the error of the whole chain, and `baseResponse` is lost.

The error branch cannot tell the difference. It prints the throwable, converts it with `BaseResponse.createFromHttpException` and passes it to `processNextSegmentBookingError`. That function logs the failure event and, for anything other than the overbook code, offers a dialog that retries `bookNextSegment`. A push problem therefore appears as a booking problem, and the retry it offers repeats an action that has already succeeded.

As an example, take a booking response with `isSuccess` equal to true, a segment with `isAfl` equal to true, and a subscription call that fails with an `IOException`. With the present code the `IOException` reaches the error branch, and the user is invited to book again. With the new code the `IOException` is printed, the same booking response continues down the chain, and the subscriber receives it as a successful value. No retry is offered, so no second booking request goes out from this path.

There is a quieter variant. If the subscription completes without emitting an item, `.map { baseResponse }` emits nothing either, so neither the value branch nor the error branch runs and the user gets no result at all. If it emits several items, the value branch runs once per item. I don't know that the subscription ever behaves in either way, and it probably emits exactly one item, but the booking outcome should not depend on it.

That is why I don't simply append an error fallback after the existing `map`. Such a fallback handles a plain failure, but it still yields nothing for an empty source, and it yields two values for a source that emits an item and then fails. Instead I ignore the subscription's items, print its error, complete regardless, and then emit the booking response with `andThen`. This gives exactly one response for every way the subscription can end.

I also wrap the call in `Observable.defer`. `createSubscriptionForSegment` takes the segment, the date formatter and the settings, so it probably prepares its request before it returns an `Observable`, and it could throw while doing so. Without `defer`, such an exception would be thrown inside the `concatMap` lambda and would again fail the booking chain. With `defer`, it becomes an error of the subscription alone and is printed like any other.

Another option is to start the subscription separately, once the success has been shown. I decide against it because the work would then have to outlive the user's next step, which is probably leaving this screen, and anything held in `disposables` may be disposed of by then. Keeping it in the chain preserves the present order, where the subscription is attempted before the result is delivered. The one timing difference is that the result now waits for the subscription to complete rather than for its first item. For a single network call those two moments should practically coincide.

The conditions for attempting a subscription stay as they are: the booking has succeeded, a segment is set, and that segment has `isAfl`. A rejected booking, a null segment or a segment without `isAfl` still gets `Observable.just(baseResponse)`. I read `segment` once into a local value, because it is a mutable property and the compiler cannot smart-cast it across the check. The nested `let` and `run` then become a plain condition.

Now the pricing. In `doOnSuccess` the price is cached only if `response.data` is not null, but nothing stops the chain when it is null. `nextSegments` becomes null, `cacheOpenSegments(null)` is still called, and the subscriber opens passenger entry without looking at the response at all. The user goes on with whatever price was cached before, or with none, and the open routes have been replaced with null.

Suppose `data` is null. Today `cachePrice` is skipped, `cacheOpenSegments` receives null, and `openPassengerInfo` runs. With the new code `checkNotNull` throws an `IllegalStateException` with the message "Price response has no data" before either cache call, and RxJava routes an exception from `doOnSuccess` to the error branch. That branch already prints the error and offers a retry through `loadSegmentPrice`, so no new dialog or text is needed. For a normal answer with legs [s1, s2] and [s3], the price is cached and s2 and s3 become the open routes, exactly as before.

I check `data` and not `legs`. An answer with data but null `legs` still carries something to cache as a price, and the present code deliberately passes null on for the open routes in that case. Rejecting it would be a new rule that nothing here calls for. I also place the check in `doOnSuccess` rather than in the subscriber, because by the time the subscriber runs the open routes would already have been overwritten.

For the rest of the program the surface stays the same. The presenter is bound through a Kodein provider that calls its constructor with `di`, and neither that constructor nor any overridden function changes its signature. What a caller can notice is only the corrected outcome in the two cases. The comments need attention too, since the one in `concatMap` states that a subscription error sends the whole chain to the error branch, and the one on the open routes mentions null data.

Tests should pin down the outcomes rather than the operators. For booking, an accepted response should lead to one success and no error dialog when the subscription emits an error, throws at once, completes empty or emits twice, and the repository should be asked to book only once. A rejected response should still reach the error handling without any subscription attempt. For pricing, null data should lead to the retryable error with no call to `cachePrice`, `cacheOpenRoutes` or `openPassengerInfo`, while data with null `legs` should still open passenger entry.

@@ -5,7 +5,10 @@
  * the service class for that mode and sets up the view. Pricing and booking run as Rx chains
  * wrapped in an activity loader and kept in disposables. Their results are cached in the booking
  * repository or turned into success, overbook or retryable error dialogs. Analytics events run in
- * coroutines whose failures are only printed.
+ * coroutines whose failures are only printed. The outcome shown always follows the pricing or
+ * booking answer itself: a price answer without data counts as a failed pricing, and a push
+ * subscription that fails after an accepted booking is only printed, so the booking still ends as
+ * a success.
  */
 package ru.selderex.businessPass.flightInfo.impl
 
@@ -109,24 +112,33 @@
             }
             .flatMap { businessPassRepository.getPrice(it) }
             .doOnSuccess { response ->
-                response.data?.let { bookingRepository.cachePrice(it) }
+                // An answer without data holds no price, so it fails the chain here, before the
+                // cached price or open routes are touched, and ends in the error branch below.
+                val pricedData = checkNotNull(response.data) {
+                    "Price response has no data"
+                }
+                bookingRepository.cachePrice(pricedData)
                 // every segment except the first one is cached as an open route
-                val nextSegments = response.data?.legs
+                val nextSegments = pricedData.legs
                     ?.mapNotNull { it.segments?.toList() }
                     ?.flatten()
                     ?.drop(1)
                 // For legs [s1, s2] and [s3], flattening gives s1, s2, s3, and dropping the first
-                // leaves s2 and s3 as open routes; a null data or legs passes null on.
+                // leaves s2 and s3 as open routes; null legs pass null on.
                 cacheOpenSegments(nextSegments)
             }
             .onBackground()
             .withActivityLoader(view)
             .subscribe(
-                { view?.openPassengerInfo() },
+                {
+                    // Reached only after the received price has been cached.
+                    view?.openPassengerInfo()
+                },
                 {
                     it.printStackTrace()
-                    // The retry button calls loadSegmentPrice again, which builds a fresh request
-                    // rather than reusing the failed one.
+                    // Failed calls and answers without data both end here. The retry button calls
+                    // loadSegmentPrice again, which builds a fresh request rather than reusing
+                    // the failed one.
                     displayCommonError { loadSegmentPrice() }
                 }
             )
@@ -227,7 +239,9 @@
 
     /**
      * Logs the failure event first. Then the overbook code gets a dialog with no retry, and any
-     * other error gets a generic dialog that retries bookNextSegment.
+     * other error gets a generic dialog that retries bookNextSegment. The retry sends the booking
+     * again, so this must be called only when the booking itself failed, never for a step that
+     * follows an accepted booking.
      */
     private fun processNextSegmentBookingError(baseResponse: BaseResponse<Any>, segment: Segment?) {
         presenterScopeLaunch(Dispatchers.IO, businessPassAnalyticsExceptionHandler) {
@@ -238,6 +252,27 @@
         } else {
             displayCommonError { bookNextSegment() }
         }
+    }
+
+    /**
+     * Tries to create the push subscription for a segment that the server has already booked, and
+     * then emits the booking response exactly once. The items of the subscription are ignored and
+     * its error is only printed, so however it ends, the accepted booking stays a success.
+     */
+    private fun <R : Any> subscribeToBookedSegment(
+        bookedSegment: Segment,
+        bookingResponse: R
+    ): Observable<R> {
+        return Observable
+            .defer {
+                // Deferred, so that an exception thrown while the subscription is being prepared
+                // is handled below like an error emitted by it.
+                createSubscriptionForSegment(bookedSegment, pushService, dateFormatter, settings)
+            }
+            .ignoreElements()
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+            .andThen(Observable.just(bookingResponse))
     }
 
     override fun bookNextSegment() {
@@ -257,15 +292,15 @@
                 )
             }
             .concatMap { baseResponse ->
-                segment?.let { segment ->
-                    if (baseResponse.isSuccess && segment.isAfl) {
-                        // A push subscription is created only for a successful booking of a
-                        // segment with isAfl. Its result is mapped back to the booking response,
-                        // and an error from it sends the whole chain to the error branch.
-                        this.createSubscriptionForSegment(segment, pushService, dateFormatter, settings)
-                            .map { baseResponse }
-                    } else Observable.just(baseResponse)
-                } ?: run { Observable.just(baseResponse) }
+                val bookedSegment = segment
+                if (baseResponse.isSuccess && bookedSegment != null && bookedSegment.isAfl) {
+                    // A push subscription is created only for a successful booking of a segment
+                    // with isAfl. The booking response is passed on even if the subscription
+                    // fails, because a retry from the error branch would book the segment twice.
+                    subscribeToBookedSegment(bookedSegment, baseResponse)
+                } else {
+                    Observable.just(baseResponse)
+                }
             }
             .onBackground()
             .withActivityLoader(view)
@@ -285,7 +320,7 @@
                 {
                     it.printStackTrace()
                     // Thrown errors are converted into a BaseResponse so the same code check and
-                    // dialogs apply to them.
+                    // dialogs apply to them. A failed push subscription does not arrive here.
                     processNextSegmentBookingError(BaseResponse.createFromHttpException(it), segment)
                 }
             )
